Stepping back from a freshly created round that has no matches leaves that empty round in the schedule. It stays in the round titles and is submitted to the server, because validation lets empty rounds pass. An empty last round should be discarded when the organiser leaves it for an earlier round.

Moving forward past the last round creates a new round right away. It gets a title and an empty match list appended to titleList and roundList. If the organiser then goes back with the previous control or the title popup, the index is simply moved and the empty round stays. validateRounds accepts rounds with no matches, so this leftover is serialized with the rest of roundList and sent. The previous control also always shows the "next" label, because it assumes a later round still exists.

Here is an example. Rounds "1" and "2" exist and round 2 is complete. Pressing next raises the index to 2 and creates round "3". Pressing previous today sets the index to 1, keeps three titles and shows the next label. Saving would then post round "3" with an empty list. I want pressing previous instead to drop round 3, leaving two titles and index 1 with the tail label. A later press of next then recreates round "3", because that path uses currentRoundIndex+1 for the new number.

One small helper handles both ways of leaving a round. It removes the last entry from roundList and titleList together, but only when that round is the current one, it has no matches, and it is not the only round. I keep the lists parallel rather than rebuilding titles, because the title popup uses the clicked position directly as the round index. The helper checks the stored list in roundList rather than currentRoundDataList, since the delete handler removes from the stored list. I assume getList() is never null, as the switching code already calls addAll on it.

In the popup, the helper runs only when a different position is clicked. When the helper removes a round, a different position is always below the last index, so it stays valid after the removal, and the tail/next check that follows already uses the new size. In onPreviousRound the label now follows from the new index. The old comment claiming a later round always remains becomes false, so I correct it. A test should cover back-then-save sending two rounds, and cover a single empty round never being dropped.

@@ -273,6 +273,23 @@
         return validation;
     }
 
+    /**
+     * 离开最后一轮时，如果该轮没有任何比赛则删除该轮，避免提交空轮次
+     * Only the current round can be dropped, and only when it is the last of several rounds.
+     * titleList and roundList lose the same index so they stay parallel.
+     */
+    private void removeEmptyLastRound() {
+        int lastIndex = roundList.size() - 1;
+        if (lastIndex <= 0 || currentRoundIndex != lastIndex) {
+            return;
+        }
+        if (roundList.get(lastIndex).getList().size() != 0) {
+            return;
+        }
+        roundList.remove(lastIndex);
+        titleList.remove(lastIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -446,12 +463,17 @@
             return;//只有一组的情况下，不用进行以下操作
         }
 
-        // Stepping back always leaves a later round, so the right-hand label switches to the
-        // "next" text rather than the tail text.
+        // Stepping back from an empty last round drops that round first, so the round entered may
+        // become the last one; the right-hand label follows from the new index.
         if((currentRoundIndex-1)>=0){//当前轮次前面还有数据
+            removeEmptyLastRound();
             currentRoundIndex--;
             agendaCenterText.setText(titleList.get(currentRoundIndex).getMatch_title());
-            agendaNextText.setText(R.string.schedulegroup_bottom_bar_next);
+            if(currentRoundIndex==titleList.size()-1){
+                agendaNextText.setText(R.string.schedulegroup_bottom_bar_tail);
+            }else {
+                agendaNextText.setText(R.string.schedulegroup_bottom_bar_next);
+            }
             currentRoundDataList.clear();
             currentRoundDataList.addAll(roundList.get(currentRoundIndex).getList());
             matchAdapter.notifyDataSetChanged();
@@ -465,7 +487,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
            // The popup lists titleList in order and titleList runs parallel to roundList, so the
-           // clicked position is used directly as the round index.
+           // clicked position is used directly as the round index. An empty last round being left
+           // is dropped first; it always lies behind the clicked position, which stays valid.
+           if (position != currentRoundIndex) {
+               removeEmptyLastRound();
+           }
            currentRoundIndex = position;
             if(currentRoundIndex==titleList.size()-1){
                 agendaNextText.setText(R.string.schedulegroup_bottom_bar_tail);
